When a subclass's getViewBinding returns null, or returns a binding whose root is already attached to the container, the fragment crashes. The crash comes from a bare NullPointerException or a later "child already has a parent" error, and neither names the fragment or the cause. Creation should fail at once with a clear message.

onCreateView stores whatever getViewBinding(inflater, container) returns in binding and immediately calls binding.getRoot(). That can go wrong in two ways, and both give poor diagnostics.

If an implementation returns null, the result is a NullPointerException inside the base class, and the trace points at BaseFragmentNoP rather than the subclass. The hook also hands subclasses the container, which makes it easy to write Binding.inflate(inflater, container, true). That attaches the root to the container. The fragment framework then tries to add the same view again and probably fails in ViewGroup.addView with a message that says nothing about which fragment or which hook is at fault. All existing subclasses are Kotlin classes overriding this hook, and the mistake is easy to make in any new one.

I want both cases caught where the binding is produced. A null binding, or a root whose getParent() is not null, should raise an IllegalStateException that names getClass().getName() and says what getViewBinding must return. I prefer failing fast in onCreateView over quietly calling removeView on the parent, because silently detaching would hide a wrong inflate call and could leave the container in an odd state. IllegalStateException matches how requireContext and similar framework calls report misuse. The abstract method's doc should state the same contract, so the rule is visible before anyone hits the exception.

For example, a subclass whose getViewBinding returns null currently produces a NullPointerException at binding.getRoot(). With the check, it produces an IllegalStateException reading "<fragment class>.getViewBinding() returned null; it must return an inflated binding". A subclass using inflate(inflater, container, true) currently gets past onCreateView and crashes later. With the check, it fails inside onCreateView with a message telling it to use attachToParent = false. Correct implementations that use inflate(inflater, container, false) have a root with no parent, so they behave exactly as today and get the same root view back. A test should cover both failing cases and confirm that a normal binding still returns its root unchanged.

@@ -41,7 +41,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = getViewBinding(inflater, container);
-        return binding.getRoot();
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getViewBinding() returned null; it must return an inflated binding");
+        }
+        View root = binding.getRoot();
+        if (root.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getViewBinding() returned a binding whose root is already attached to a parent; "
+                    + "inflate it with attachToParent = false");
+        }
+        return root;
     }
 
     @Override
@@ -52,6 +62,11 @@
         fetchData();
     }
 
+    /**
+     * Must return a newly inflated, non-null binding whose root has no parent yet, e.g. one
+     * inflated with attachToParent = false; otherwise onCreateView throws an
+     * IllegalStateException naming the fragment class.
+     */
     protected abstract VB getViewBinding(LayoutInflater inflater, ViewGroup container);
 
     /**
